The file list adapter gives no diagnostics when its multi-select state stops matching the list it is showing. An out-of-range starting position is silently ignored. Checked rows that fall off the end of a shrunken list silently disappear from the selection. A row bound beyond the selection array, or a selection read after multi-select has ended, crashes with no context. Unknown view types quietly become normal rows. Each of these cases should leave a log message that explains what happened, without changing what the adapter returns or throws, so that selection and crash problems can be traced.

The adapter keeps its multi-select state in two fields: editMode, and a checkedItems array sized once to mFiles.size() when enableMultiEdit runs. Everything else reads that array by position. onBindViewHolder passes checkedItems[position] to the multi-select holder, the toggle callback writes checkedItems[index], and getSelectedItems walks the array and maps each checked slot back to mFiles. The list itself is an ArrayList handed in by the fragment and can change size later. Any difference between the array and the list is either handled silently or ends in an exception that says nothing about the adapter's state.

There are four such silent paths, and a fifth comes close. In enableMultiEdit, a position at or beyond checkedItems.length is simply not checked. In getSelectedItems, the mFiles.size() > i test drops checked slots that no longer have a file behind them, and the caller cannot tell that anything was dropped. In onBindViewHolder, a multi-select row whose position is past the array throws an ArrayIndexOutOfBoundsException that does not show the array length or the list size. getSelectedItems dereferences checkedItems without a check, so calling it after disableMultiEdit has set the array to null throws a NullPointerException. Both fragments test the result of getSelectedItems against null at some call sites, which suggests the callers are not sure what state the adapter is in. Finally, onCreateViewHolder handles NORMAL_TYPE and unknown types in the same branch, so a bad view type is hidden.

I want diagnostics only. Every return value and every exception must stay the same, because the fragments rely on them. So I am not adding guards that return early or resize the array. That would be a behaviour change and a different task. Instead I log at the points where the state is inconsistent, and let the existing code run on as it does now. In getSelectedItems with a null array, the new error line comes first, and then the loop throws the same NullPointerException it throws today. In the multi-select bind, the error line states the position, the number of slots and the number of files before checkedItems[position] fails in the usual way.

I am using android.util.Log with a class-level TAG. The file already depends on the Android framework, so this adds only an import. A plain string tag matching the class name keeps the messages easy to filter. I considered routing everything through one helper, but each message carries different values, and direct Log calls match how small Android classes usually do this.

The log levels follow the severity. The unknown view type and the ignored start position are warnings. Nothing breaks, but a caller passed something unexpected. Checked items that vanish from the selection are also a warning, with a count, because a user's choice was quietly dropped. The two cases that are about to throw are logged as errors. Entering multi-select, leaving it, and each toggle are logged at debug level. That gives the sequence of events that leads up to any of the warnings.

For disableMultiEdit, the debug message reports how many rows were checked out of how many slots. Today a fragment may call disableMultiEdit when multi-select is already off, so checkedItems can be null at that point. The counting must therefore skip a null array and report that nothing was active, rather than throw a new exception. To keep onCreateViewHolder's comment true, I split the shared case so that NORMAL_TYPE still builds a NormalViewHolder directly. The default branch logs the unknown value and then builds the same NormalViewHolder.

Here are two worked examples. With five files, enableMultiEdit(7) today leaves all five slots false and says nothing. With the new code it still leaves them false, and it logs a warning that position 7 is outside the five rows. Next, suppose checkedItems is true, false, false, false, true and the list has since shrunk to four files. Today getSelectedItems returns only the first file, and the fifth selection is lost without any trace. With the new code it returns the same one-element list and logs a warning that one checked position had no file behind it.

One edge case is a position below -1, such as -2. It passes the existing condition in enableMultiEdit and throws on the array write. I leave that as it is. The debug line logged just before it records the position, which is enough to find the caller. In the toggle callback, I log the index and the new state before the existing write, so an out-of-range index in a later crash is already in the log.

Nothing outside this class needs to change. The public and package-private signatures stay as they are, and the fragments keep calling enableMultiEdit, disableMultiEdit and getSelectedItems exactly as before. The skipped-item count is local to getSelectedItems and is computed inside the same loop. The checked-and-present test still decides what goes into the list, so the result and its order are unchanged.

A test should pin down that behaviour is preserved. With five files and enableMultiEdit(7), getSelectedItems should be empty. After checking slots 0 and 4 and removing one file from the backing list, getSelectedItems should return just the first file. After disableMultiEdit, getSelectedItems should still throw NullPointerException. The test can assert on the tag's log output at warning and error level, to confirm that the skipped count and the out-of-range position appear with the right numbers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
     }
 
     private final Activity activity;
+
+	private static final String TAG = "FileListAdapter";
 
 	private ArrayList<FileInfo> mFiles;
 
@@ -82,7 +85,9 @@
 			case MULTI_EDIT_TYPE:
 				return new MultiEditViewHolder(mInflater.inflate(R.layout.item_file_list_multi_edit, parent, false));
 			case NORMAL_TYPE:
+				return new NormalViewHolder(mInflater.inflate(R.layout.item_file_list, parent, false));
 			default:
+				Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", falling back to a normal row");
 				return new NormalViewHolder(mInflater.inflate(R.layout.item_file_list, parent, false));
 		}
 	}
@@ -99,9 +104,16 @@
 				((EditViewHolder) holder).bind(file, position, isCurrentFile, mEditorActionListener);
 				break;
 			case MULTI_EDIT_TYPE:
+				if (checkedItems == null || position >= checkedItems.length) {
+					// The access below fails in this case; log the state so the mismatch can be traced.
+					Log.e(TAG, "onBindViewHolder: multi-select row " + position + " has no selection slot (slots: "
+							+ (checkedItems == null ? "none" : String.valueOf(checkedItems.length))
+							+ ", files: " + mFiles.size() + ")");
+				}
 				((MultiEditViewHolder) holder).bind(
 						activity, file, position, isCurrentFile, checkedItems[position],
 						(index, isChecked) -> {
+							Log.d(TAG, "Row " + index + (isChecked ? " checked" : " unchecked"));
 							checkedItems[index] = isChecked;
 							// Rebuilding the options menu lets it react to the changed selection.
 							activity.invalidateOptionsMenu();
@@ -130,14 +142,30 @@
 		// files, enableMultiEdit(2) gives false, false, true, false, false; -1 or an out-of-range
 		// position checks nothing.
 		checkedItems = new boolean[mFiles.size()];
+		Log.d(TAG, "enableMultiEdit: position " + position + ", " + checkedItems.length + " rows");
 		if (position != -1 && position < checkedItems.length) {
 			checkedItems[position] = true;
+		} else if (position != -1) {
+			Log.w(TAG, "enableMultiEdit: position " + position + " is outside the " + checkedItems.length
+					+ " rows, nothing is checked");
 		}
 		// Every row's view type changes, so the whole list must be rebound.
 		notifyDataSetChanged();
 	}
 
 	public void disableMultiEdit() {
+		if (checkedItems != null) {
+			int checkedCount = 0;
+			for (boolean checked : checkedItems) {
+				if (checked) {
+					checkedCount++;
+				}
+			}
+			Log.d(TAG, "disableMultiEdit: leaving multi-select with " + checkedCount + " of "
+					+ checkedItems.length + " rows checked");
+		} else {
+			Log.d(TAG, "disableMultiEdit: multi-select was not active");
+		}
 		editMode = false;
 		// Dropping the array ends the selection; getSelectedItems must not be called after this.
 		checkedItems = null;
@@ -173,13 +201,26 @@
 
 	public ArrayList<FileInfo> getSelectedItems() {
 		ArrayList<FileInfo> selectedItems = new ArrayList<>();
+		if (checkedItems == null) {
+			// The loop below fails in this case; log why before it does.
+			Log.e(TAG, "getSelectedItems: called while multi-select is off");
+		}
+		int skipped = 0;
 		for (int i = 0; i < checkedItems.length; i++) {
 			// The size check skips positions beyond the current list, for example when the list
 			// has shrunk since the array was sized.
-			if (checkedItems[i] && mFiles.size() > i) {
-				selectedItems.add(mFiles.get(i));
+			if (checkedItems[i]) {
+				if (mFiles.size() > i) {
+					selectedItems.add(mFiles.get(i));
+				} else {
+					skipped++;
+				}
 			}
 		}
+		if (skipped > 0) {
+			Log.w(TAG, "getSelectedItems: " + skipped + " checked position(s) have no file, list has "
+					+ mFiles.size() + " of " + checkedItems.length + " rows");
+		}
 		return selectedItems;
 	}
 }
